When an account-detail response arrives without a customer, customerUpdate treats the missing customer as a real one with blank fields. It sets the AppUtil customer to null and overwrites the stored name, email, phone and ids, although nobody has logged out. Such a refresh should leave all customer data as it was.

The login and account-detail paths also repeat the same list of profile fields, so the two can drift apart. Those fields should be maintained once for both responses. Login handling, including a login without a customer, and the null logout path must behave as they do today.

customerUpdate picks its work from the runtime type of item. The LoginResponse branch and the AccountDetailResponse branch both call AppUtil.setCustomer, write master id, email, first name, last name, phone, customer id and the SMS alert setting, and pass the customer to FireBaseTracker.setUserProperties. Login additionally writes the chatbot hash, favorites and cart count, and may send a login event. Everything else in the two branches is the same code typed twice.

The fault is in how the account-detail branch reads its customer. Every field goes through a chain such as item.customer?.email.safeGet(), so a null customer is never noticed. It becomes a null field, and safeGet turns that into a default, probably an empty string for text and false for a Boolean. A refresh that brings no customer therefore overwrites a good profile with blanks.

That result is neither a refresh nor a logout. The null branch is the deliberate way to clear a customer: it also resets the app-opened count, the auth token and the cart id, and it calls GlobalNavigator.logout. The customerless refresh does none of that, so the session probably carries on with an anonymous profile. An absent customer in a refresh tells me nothing new about the customer, so the right reaction is to store nothing.

I could put a null check at the top of the AccountDetailResponse branch and stop there. That cures the symptom but keeps two lists of profile setters that have to be kept equal by hand. A separate helper function for the fields is the other obvious route. It would have to run in one go, while login today writes favorites and cart count between the phone and the customer id, so the helper would change the order of writes. One branch for both response types, with the login-only steps made conditional, keeps each write in its present position.

In the merged branch, login is item as? LoginResponse, which is null for an account-detail response. The customer comes from login?.customer, or failing that from the AccountDetailResponse cast. A LoginResponse without a customer falls through to that second cast, which gives null because the item is not an AccountDetailResponse, so the value stays null as intended. Both existing branches already pass their customer to the same AppUtil and FireBaseTracker functions, so the two properties probably share one type and the expression needs no explicit annotation. The compiler will confirm that.

Take a stored email of "ana@example.com" and an AccountDetailResponse whose customer is null. Under the present lines AppUtil.setCustomer receives null, setCustomerEmail receives the default for a missing string, and the Firebase user properties are set from null. Under the new lines login and customer are both null, so the function returns before the first setter and the stored email is still "ana@example.com".

Now take a LoginResponse with a customer whose masterId is "M1", a shoppingCartItemCount of 3 and a login type of "email". Today the function stores "M1" and 3, and calls EventUtils.sendLogin with that customer and "email". The new lines make the same calls in the same order. If the same login has no customer, the early return does not apply because login is not null: the profile fields still get their defaults, the cart count is still 3, and no login event goes out because customer?.let does nothing. I leave that case alone on purpose, since keeping an earlier profile under a new login could show the wrong person's details.

The login type moves into a local value, so the check and the argument to sendLogin read the same thing. The condition itself is unchanged: a null or empty type sends nothing. Some comments need mending as well. The header should say that an account-detail response without a customer changes nothing, and the remarks in the null branch that speak of several other branches or of two response branches must now refer to one. The calls in the null branch stay as they are.

Tests should pin down the customerless refresh first: with a profile stored beforehand, no stored value, AppUtil customer or Firebase property may change. A refresh with a customer should update the profile fields and leave the chatbot hash, favorites and cart count untouched. For login I would cover a full response, one with an empty login type, and one with a null customer, to show that the merged branch has not carried the early return over to it.

@@ -2,7 +2,8 @@
  * Copies the customer from a server response into DataStoreManager's stored values, the AppUtil
  * customer and Firebase user properties. The runtime type of the item picks the path. A login
  * response writes the full profile with chatbot hash, favorites and cart count. An account-detail
- * response refreshes profile fields only. Null wipes everything and logs out.
+ * response refreshes profile fields only, and changes nothing if it has no customer. Null wipes
+ * everything and logs out.
  */
 package app.presentation.datastore
 
@@ -17,41 +18,36 @@
 suspend fun DataStoreManager.customerUpdate(item: Any?, loginRequired: Boolean) {
     // Any other type matches no branch, so nothing is stored or cleared.
     when (item) {
-        is LoginResponse -> {
-            AppUtil.setCustomer(item.customer)
-            setChatBotHash(item.chatBotHash.safeGet())
-            setMasterId(item.customer?.masterId.safeGet())
-            setCustomerEmail(item.customer?.email.safeGet())
-            setCustomerFirstName(item.customer?.firstName.safeGet())
-            setCustomerLastName(item.customer?.lastName.safeGet())
-            setCustomerPhone(item.customer?.phone.safeGet())
-            setFavorites(item.customer?.favoriteProducts?.toSet())
-            setCartCount(item.shoppingCartItemCount.safeGet())
-            setCustomerId(item.customer?.customerId.safeGetString())
-            setAlertMeWithSms(item.customer?.alertMeWithSMS.safeGet())
-            FireBaseTracker.setUserProperties(item.customer)
+        is LoginResponse, is AccountDetailResponse -> {
+            // Null for an account-detail refresh, which skips chatbot hash, favorites and cart count.
+            val login = item as? LoginResponse
+            val customer = login?.customer ?: (item as? AccountDetailResponse)?.customer
+            // A refresh without a customer has nothing to store, so the stored profile is kept.
+            if (login == null && customer == null) return
+            AppUtil.setCustomer(customer)
+            if (login != null) setChatBotHash(login.chatBotHash.safeGet())
+            setMasterId(customer?.masterId.safeGet())
+            setCustomerEmail(customer?.email.safeGet())
+            setCustomerFirstName(customer?.firstName.safeGet())
+            setCustomerLastName(customer?.lastName.safeGet())
+            setCustomerPhone(customer?.phone.safeGet())
+            if (login != null) {
+                setFavorites(customer?.favoriteProducts?.toSet())
+                setCartCount(login.shoppingCartItemCount.safeGet())
+            }
+            setCustomerId(customer?.customerId.safeGetString())
+            setAlertMeWithSms(customer?.alertMeWithSMS.safeGet())
+            FireBaseTracker.setUserProperties(customer)
             // The login event fires only when the login type is non-null and non-empty and a
             // customer is present, after the setters above have already run.
-            if(!item.loginType?.type.isNullOrEmpty())
-                item.customer?.let { EventUtils.sendLogin(it, item.loginType?.type) }
-        }
-        is AccountDetailResponse -> {
-            // Unlike login, this refresh skips chatbot hash, favorites and cart count, so those
-            // keep their previously stored values.
-            AppUtil.setCustomer(item.customer)
-            setMasterId(item.customer?.masterId.safeGet())
-            setCustomerEmail(item.customer?.email.safeGet())
-            setCustomerFirstName(item.customer?.firstName.safeGet())
-            setCustomerLastName(item.customer?.lastName.safeGet())
-            setCustomerPhone(item.customer?.phone.safeGet())
-            setCustomerId(item.customer?.customerId.safeGetString())
-            setAlertMeWithSms(item.customer?.alertMeWithSMS.safeGet())
-            FireBaseTracker.setUserProperties(item.customer)
+            val loginType = login?.loginType?.type
+            if(!loginType.isNullOrEmpty())
+                customer?.let { EventUtils.sendLogin(it, loginType) }
         }
         // No customer: clear all stored customer data and log out
         null -> {
             AppUtil.setCustomer(null)
-            // Also resets values the other branches never write, such as the app-opened count,
+            // Also resets values the response branch never writes, such as the app-opened count,
             // auth token, cart id and chatbot ids.
             setAppOpenedCount(0)
             setChatBotHash("")
@@ -68,7 +64,7 @@
             setChatBotPID("")
             setChatbotBotId("")
             setAlertMeWithSms(false)
-            // loginRequired is read only here, and the two response branches ignore it.
+            // loginRequired is read only here, and the response branch ignores it.
             GlobalNavigator.logout(loginRequired)
             FireBaseTracker.setUserProperties(null)
         }
